Lazy lists always describe themselves to accessibility services as having an unknown number of items along the scrolling axis, even though the layout knows its total. A screen reader therefore has no list size to announce. Callers should be able to opt in to exposing the real total, for vertical and horizontal lists alike. Lists that do not opt in must keep reporting an unknown length.

Today `collectionInfo()` chooses only between two fixed results. A vertical list gives `rowCount = -1, columnCount = 1`, and a horizontal one gives `rowCount = 1, columnCount = -1`. The -1 means that the length along the scrolling axis is unknown. That is a cautious answer, but `createSemanticState` already receives the `LazyListState`, and its `layoutInfo` carries `totalItemsCount`. The information is within reach and never gets passed on, so an accessibility service that reads the collection info cannot learn how long the list is.

I want this to be opt-in instead of a new default. `totalItemsCount` counts every lazy item, including headers, spacers or dividers that a caller emits as items of their own. For such a list the total can be larger than what a user would call the number of entries, and only the caller knows whether that matters. A boolean `reportItemCount`, placed last with a default of `false`, lets existing calls that pass `state` and `isVertical` compile and get the same result. Taking the count itself as an argument would also work, but each caller would then have to supply a number that the state already holds, and a plain `Int` could go stale when the list changes. Reading the total inside `collectionInfo()` gives the current value on each call.

Zero needs a decision. A list that is really empty has a total of 0, but so does a state whose list has not been measured yet, and the number alone cannot tell them apart. Reporting 0 in the second case would claim that a list is empty when it may not be. I therefore keep -1 unless the total is positive. An empty list that opts in then looks the same as it does today, which is acceptable.

Take a vertical list of 20 items. At present it yields `rowCount = -1, columnCount = 1`, and it still does when the flag is left out. With `reportItemCount = true` it yields `rowCount = 20, columnCount = 1`. A horizontal list of 5 items with the flag on goes from `rowCount = 1, columnCount = -1` to `rowCount = 1, columnCount = 5`. The comment about -1 has to change too, because it would otherwise describe only the default case.

Tests should pin down both orientations with the flag on, both with it left out, and a total of 0 with the flag on, which must give -1 on the scrolling axis. One more test should add items and call `collectionInfo()` again, expecting the new total. It still has to be checked how often the semantics are refreshed, since reading `layoutInfo` there probably ties them to layout changes during scrolling. With the flag off, `collectionInfo()` does not touch `layoutInfo`, so only lists that opt in can pay that cost.

@@ -17,10 +17,17 @@
 
 /**
  * Semantic information associated with list
+ *
+ * @param state the list state that scroll positions and layout information are read from
+ * @param isVertical whether the items are laid out in a column rather than in a row
+ * @param reportItemCount whether the collection info carries the list's total item count along the
+ * scrolling axis instead of marking it as unknown. Every lazy item is counted, so leave this off
+ * for lists whose headers, spacers or dividers are items of their own and should not be counted.
  */
 internal fun createSemanticState(
     state: LazyListState,
-    isVertical: Boolean
+    isVertical: Boolean,
+    reportItemCount: Boolean = false
 ): LazyLayoutSemanticState {
     return object : LazyLayoutSemanticState {
         /**
@@ -50,11 +57,15 @@
             )
 
         override fun collectionInfo(): CollectionInfo {
-            // A count of -1 marks the scrolling axis as unknown in length, while the cross axis
-            // holds a single row or column.
+            // A count of -1 marks the scrolling axis as unknown in length, which is the default.
+            // With reportItemCount the layout's total is used instead, except that a total of 0
+            // stays unknown, because a list that has not been measured yet reports 0 as well.
+            // The cross axis always holds a single row or column.
+            val totalItemsCount = if (reportItemCount) state.layoutInfo.totalItemsCount else 0
+            val scrollAxisCount = if (totalItemsCount > 0) totalItemsCount else -1
             return if (isVertical) CollectionInfo(
-                rowCount = -1, columnCount = 1
-            ) else CollectionInfo(rowCount = 1, columnCount = -1)
+                rowCount = scrollAxisCount, columnCount = 1
+            ) else CollectionInfo(rowCount = 1, columnCount = scrollAxisCount)
         }
 
         /**
